The purchased-goods binding trusts that every view it keeps is really present. If the layout behind it is missing one of the three images, the two texts, or one of the included banner, info or title-bar bindings, the @NonNull field quietly ends up null. The failure then surfaces much later, in the activity or a setter, far from its cause. We want the binding to say, as soon as it is built, which kept views are missing and on which layout root. When debug logging is enabled for its tag, it should also report which of the dropped views were handed in. Nothing else may change: no exceptions, no different field values.

The constructor takes thirteen view-like objects after the usual component, root and field count. It keeps eight of them in public final fields marked @NonNull and passes only the first three arguments to ViewDataBinding. It then copies the views one by one and never looks at them. The @NonNull annotation is only a promise to the caller. Nothing checks it, so a null from the layout side is stored exactly as it arrives.

That matters because the activity uses these fields right away. It keeps the binding, calls setActivity on it, and hands binding.imageTwo to the immersion bar as the title bar view. If imageTwo were null because a layout variant lacked it, the failure would show up inside that library call, with nothing pointing back to the binding. The same goes for textOne or infoBinding once the data setter in the subclass starts writing to them. The binding is the one place that knows which view it expected and didn't get, so it is the right place to say so.

I don't want to throw. A throwing constructor would turn today's late, partial failure into an early crash for every screen state, including ones that might never touch the missing view. Callers that work today must keep working exactly as they do. So the check only logs: a warning when any kept view or included binding is null, naming all of the missing ones in a single message instead of one line each. I collect the names with a small helper that appends a field name when its value is null, and emit one Log.w only if the list is non-empty. The included bindings are not views, so the helper takes Object.

To make the message useful across layouts, it also describes the root. That is the root's simple class name, plus its id when the id is not View.NO_ID. The root may itself be null in odd construction paths, so that case prints a placeholder instead of dereferencing it. The check runs after all eight assignments, so it reads the final fields, which are assigned by then. It is a private instance method, not an overridable one, so calling it from the constructor cannot reach a subclass half-initialised.

The five dropped arguments are a quieter puzzle. The card, the left text, the right image and the two right-side views are accepted and thrown away. Anyone debugging the layout may want to know whether they were even present. That is lower-value information, so it goes out at debug level and only behind Log.isLoggable(TAG, Log.DEBUG). It reports each dropped view only as present or absent, not as its full toString. This is a static helper taking the five parameters, since they are never stored.

The tag needs care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name GoodsDetailsBuyedBinding is 24 characters, so I use the shorter "GoodsDetailsBuyed" as the TAG constant instead of deriving it from the class. I only need one new import, android.util.Log, which is part of the platform the file already builds against.

Two examples. With a layout that provides everything, the present lines store the eight references, and the new lines do the same and print nothing at warning level, so the observable behaviour is identical. Now take a layout whose root is a FrameLayout without an id, and which lacks textTwo and the info include. Today textTwo and infoBinding are silently null. With the change they are still null, but the log carries a warning reading "Layout FrameLayout lacks required views: infoBinding, textTwo". If debug logging is switched on for the tag, a second line lists cardBuyed, textViewLeft, imageViewRight, viewRightLeft and viewRightRight as present or absent.

Comments need a small touch. The header comment describes what the type holds and drops, so it gains a sentence about the warning and the debug report. The constructor comment about what goes to ViewDataBinding stays true, and I extend it to mention the check that follows the stores. The abstract setters and the subclass are untouched. The Impl class still calls the same super constructor with the same arguments.

A test should build the binding with one kept view null and assert that the field is still null and that no exception escapes. Under a log shadow, it should also check that exactly one warning appears and names that field. A second test with all views present should assert that no warning is logged. A third test should pass a null root and confirm the placeholder path does not throw.

@@ -3,10 +3,12 @@
  * bindable value and keeps references to three images, two texts and three included bindings for
  * the banner, the goods info and the title bar. The constructor takes thirteen objects and drops
  * five of them: the card, a left text, a right image and two right-side views. Both setters are
- * left to a subclass.
+ * left to a subclass. When any of the kept views or included bindings arrives as null, one warning
+ * names them all together with the layout root; the dropped views are reported at debug level.
  */
 package app.home.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.alnoren.lib_base.bean.home.HomeGoodsDetailsBean;
 
 public abstract class GoodsDetailsBuyedBinding extends ViewDataBinding {
+
+    /** Kept within 23 characters so that Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "GoodsDetailsBuyed";
 
     /**
      * Only the data value has a bindable field here. The activity passed to setActivity has no
@@ -63,7 +68,7 @@
             , TextView viewRightRight
     ) {
         // Only the component, root and local field count go to ViewDataBinding. The views are
-        // stored afterwards.
+        // stored afterwards and then checked, so a layout that lacks one shows up in the log.
         super(bindingComponent, root, localFieldCount);
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
@@ -73,6 +78,51 @@
         this.includeTitleBar = includeTitleBar;
         this.textOne = textOne;
         this.textTwo = textTwo;
+        reportMissingViews(root);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportIgnoredViews(cardBuyed, textViewLeft, imageViewRight, viewRightLeft, viewRightRight);
+        }
+    }
+
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, imageOne, "imageOne");
+        appendIfNull(missing, imageTwo, "imageTwo");
+        appendIfNull(missing, imageThree, "imageThree");
+        appendIfNull(missing, bannerBinding, "bannerBinding");
+        appendIfNull(missing, infoBinding, "infoBinding");
+        appendIfNull(missing, includeTitleBar, "includeTitleBar");
+        appendIfNull(missing, textOne, "textOne");
+        appendIfNull(missing, textTwo, "textTwo");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout " + describeRoot(root) + " lacks required views: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String describeRoot(View root) {
+        if (root == null) {
+            return "<no root>";
+        }
+        String type = root.getClass().getSimpleName();
+        return root.getId() == View.NO_ID ? type : type + "#" + root.getId();
+    }
+
+    private static void reportIgnoredViews(View cardBuyed, TextView textViewLeft,
+            ImageView imageViewRight, View viewRightLeft, TextView viewRightRight) {
+        Log.d(TAG, "Ignored views present: cardBuyed=" + (cardBuyed != null)
+                + ", textViewLeft=" + (textViewLeft != null)
+                + ", imageViewRight=" + (imageViewRight != null)
+                + ", viewRightLeft=" + (viewRightLeft != null)
+                + ", viewRightRight=" + (viewRightRight != null));
     }
 
     public abstract void setActivity(@Nullable GoodsDetailsBuyedActivity activity);
